The history test for resource search stops at an empty list after deletion and never covers an empty search. Pin down that an empty search leaves the remembered words and history view alone, and that deleted words stay gone when the user searches again.

The history test covers the normal life of the list. It searches w1 to w11 and then w5, expects a freshly opened activity to show ten words with w5 first, and finally clicks `ivHistoryDel` and expects another fresh activity to show nothing. Two situations stay open. Nothing in that test submits an empty search, so a blank entry in the history would go unnoticed. Nothing searches again on the activity whose history was just deleted either.

The second gap matters because the existing final check only looks at a new activity. If the activity kept its own copy of the words and deletion cleared only the stored ones, that check would still pass, yet the next search could write the old words back. With 春天 searched, deleted, and then 夏天 searched on the same activity, such a fault would give 夏天 and 春天 in a fresh activity. The new case accepts only a list holding 夏天.

For the empty search I first store 春天, then open a second activity and take its history as the reference. I check that 春天 is its first entry, so the comparison cannot pass on an empty list. After `search("")` a fresh activity must show exactly that reference, which rules out both a blank entry and a lost word. I also expect `lvHistory` to be visible, because a search that is not carried out should not move the user to the results. Comparing with a reference, instead of a fixed one-word list, keeps the case about what the empty search changes.

I prefer separate cases to a longer ten-word test, since a failure then names the behaviour that broke. Both cases read the result through `open().history()`, as the present checks do, so they test what is remembered and not only what the adapter holds. I infer that the activity already behaves this way, so running the cases still has to confirm it.

@@ -71,6 +71,17 @@
     }
 
     @Test
+    fun anEmptySearchLeavesTheHistoryAsItWas() {
+        open().search("春天")
+        val activity = open()
+        val kept = activity.history()
+        assertEquals("春天", kept.first())
+        activity.search("")
+        assertEquals(View.VISIBLE, activity.binding.lvHistory.visibility)
+        assertEquals(kept, open().history())
+    }
+
+    @Test
     fun historyKeepsTheTenNewestWordsOnceEachAndIsRemembered() {
         val activity = open()
         (1..11).forEach { activity.search("w$it") }
@@ -80,4 +91,14 @@
         activity.binding.ivHistoryDel.performClick()
         assertEquals(emptyList<String>(), open().history())
     }
+
+    @Test
+    fun aSearchAfterADeleteStartsANewHistory() {
+        val activity = open()
+        activity.search("春天")
+        activity.binding.ivHistoryDel.performClick()
+        // The same activity searches again, so words it still held would be stored once more.
+        activity.search("夏天")
+        assertEquals(listOf("夏天"), open().history())
+    }
 }
